The member searches for attendance, festival fund and monthly collection are only ever run from yesterday, so every check expects yesterday's seeded row and today's row together. Nothing shows that the From date actually narrows the results. A search that ignored the start date, or always returned a member's whole history, would pass all of these tests. The tests should also search from today and confirm that yesterday's entry is left out while today's stays. The search helper should let a test choose the start date, with yesterday still the usual choice.

The collection tests share one pattern. They seed a row dated yesterday with DATEADD('DAY', -1, CURRENT_DATE), record today's entries through the screens, and then search from YESTERDAY so that both dates come back. The festival fund and monthly collection tests go through searchByMember. Its comment says it searches "from yesterday to today": it picks a member in the spinner, types YESTERDAY into R.id.date1, taps R.id.btn_search and returns the result list. The attendance test does the same by hand with date1 and the row's btn_search_attendance.

The gap is that each search starts on the earliest date that holds any data. That makes the lower bound untested. A search that ignored date1 would still return yesterday's 40 and today's 150 for Binu's festival fund. So would one that compared dates as strings in the wrong order, or one that loaded everything for the member. The only range check in the file is the sambhadyam "Date1 is after Date2" toast, which covers an inverted range and not a narrowed one.

What I want is a second search from TODAY in each of these tests. It should assert that exactly one row comes back and that it is today's. I stay with what the tests already establish: date2 is left as the screens fill it, which the helper comment takes to be today. Typing TODAY into date1 then gives a range of exactly today.

For the helper, I considered changing its signature and passing YESTERDAY at both existing call sites. Instead I keep the two-argument searchByMember and have it delegate to a new three-argument version that takes the start date as a dd-MM-yyyy string. Existing calls keep their meaning, the comment "from yesterday to today" stays true for them, and the new form's comment says the range runs from the given date to today. The spinner wait, the idle and the Search tap stay in one place. The only change in the body is that date1 gets the parameter instead of YESTERDAY.

I run each narrowed festival fund and monthly search on a freshly opened search screen via menu, not by retyping date1 on the screen already used. Re-searching on the same screen might replace the adapter or add to it, and the tests have no evidence either way. A new screen starts empty, and menu already drains pending work before the click.

Here are the expected values. In the festival fund test Binu has 40 from yesterday and 150 from today. From YESTERDAY the current assertions expect 40 then 150. From TODAY the list must hold only 150, dated TODAY. In the monthly test Asha has 25 from yesterday, and today's 50 is replaced by 55. From TODAY she must have exactly one row of 55. That also shows again that the replaced 50 was not stored as an extra row. Binu, from TODAY, must have one row of 60, a value no current assertion reads.

The attendance test builds its search by hand, so I extend it in the same style. After the YESTERDAY search for row 0 gives two dates, I set date1 to TODAY on the same search screen and tap row 0's button again. The next started results screen must list one date, TODAY. This reuses the member list screen but opens a new results activity, as the existing search does, so the stale-adapter concern does not arise. I leave row 1 alone: its answer from yesterday is already "No attendance on this date!", and narrowing the range cannot change that.

One edge case needs care. Waiting for a count of 1 could pass early if rows arrive one at a time, before a wrongly included second row lands. The existing waits target 2, where that risk does not matter. For the narrowed searches I wait for 1, then call drain() and assert the count is still exactly 1. That way a late second row fails the test instead of slipping through. drain() is already used in this file before menu clicks and before the report, so it is safe to call here.

No production code or stored data changes, and every existing assertion stays as it is. The class comment says tests search from YESTERDAY so both dates must come back. That stays true, but I add a sentence saying some tests also search from TODAY to check that yesterday's entry drops out, so the comment describes the file as it will be.

The new cases pin down three things. The start date bounds the festival fund, monthly collection and attendance searches. Today's entry is still included when the range begins today. The member selection still applies, since Binu's TODAY search must return 150 and not Asha's 100. Sambhadyam is left as it is. Its test already checks the range through the inverted-date toast, and extending it would tangle with the edit flow further down.

@@ -3,7 +3,8 @@
  * (sambhadyam), festival fund, monthly collection, expense, accounting heads, income and the
  * income/expense report. Each test starts from shgWithMembers, whose members Asha and Binu sit in
  * rows 0 and 1. Tests often seed an entry dated yesterday, record today's through the screens,
- * then search from YESTERDAY so both dates must come back. Helpers open a screen, fill it, clear
+ * then search from YESTERDAY so both dates must come back; some also search from TODAY, which must
+ * leave yesterday's entry out. Helpers open a screen, fill it, clear
  * ShadowToast and click, so toast() reads that click's answer. The savings test also sets and
  * reads the SHG's cash total in Firebase, which the edit screen adjusts.
  */
@@ -77,6 +78,12 @@
         assertEquals(2, dates.getAdapter().getItemCount());
         assertEquals(YESTERDAY, text(row(dates, 0), R.id.date));
         assertEquals(TODAY, text(row(dates, 1), R.id.date));
+        // Searching from today leaves yesterday's meeting out and lists only today's.
+        ((EditText) search.findViewById(R.id.date1)).setText(TODAY);
+        row(list, 0).findViewById(R.id.btn_search_attendance).performClick();
+        RecyclerView today = open(nextStarted(search)).findViewById(R.id.attendance_search_result_recycler);
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals(TODAY, text(row(today, 0), R.id.date));
     }
 
     @Test
@@ -180,6 +187,14 @@
         assertEquals(YESTERDAY, text(row(found, 0), R.id.date));
         assertEquals("40", text(row(found, 0), R.id.amtdetail));
         assertEquals("150", text(row(found, 1), R.id.amtdetail));
+
+        // From today only Binu's 150 comes back; yesterday's 40 falls outside the range.
+        RecyclerView fromToday = searchByMember(menu(again, R.id.action_individual_ffund), 1, TODAY);
+        waitFor(() -> fromToday.getAdapter().getItemCount() == 1);
+        drain();
+        assertEquals(1, fromToday.getAdapter().getItemCount());
+        assertEquals(TODAY, text(row(fromToday, 0), R.id.date));
+        assertEquals("150", text(row(fromToday, 0), R.id.amtdetail));
     }
 
     @Test
@@ -204,6 +219,19 @@
         assertEquals("25", text(row(found, 0), R.id.amtdetail));
         assertEquals(TODAY, text(row(found, 1), R.id.date));
         assertEquals("55", text(row(found, 1), R.id.amtdetail));
+
+        // From today Asha has only the 55 that replaced her 50, and Binu only his 60.
+        RecyclerView ashaToday = searchByMember(menu(again, R.id.action_individual_ffund), 0, TODAY);
+        waitFor(() -> ashaToday.getAdapter().getItemCount() == 1);
+        drain();
+        assertEquals(1, ashaToday.getAdapter().getItemCount());
+        assertEquals(TODAY, text(row(ashaToday, 0), R.id.date));
+        assertEquals("55", text(row(ashaToday, 0), R.id.amtdetail));
+        RecyclerView binuToday = searchByMember(menu(again, R.id.action_individual_ffund), 1, TODAY);
+        waitFor(() -> binuToday.getAdapter().getItemCount() == 1);
+        drain();
+        assertEquals(1, binuToday.getAdapter().getItemCount());
+        assertEquals("60", text(row(binuToday, 0), R.id.amtdetail));
     }
 
     @Test
@@ -297,13 +325,18 @@
 
     /** Picks a member on a search screen, from yesterday to today, and taps Search. */
     private static RecyclerView searchByMember(Activity search, int member) {
+        return searchByMember(search, member, YESTERDAY);
+    }
+
+    /** Picks a member on a search screen, from a dd-MM-yyyy date to today, and taps Search. */
+    private static RecyclerView searchByMember(Activity search, int member, String from) {
         Spinner members = search.findViewById(R.id.spinner);
         // Two entries for two members, with nothing ahead of them, so index 0 is Asha and 1 is
         // Binu.
         waitFor(() -> members.getCount() == 2);
         members.setSelection(member);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.date1)).setText(YESTERDAY);
+        ((EditText) search.findViewById(R.id.date1)).setText(from);
         search.findViewById(R.id.btn_search).performClick();
         // The list is returned at once; callers wait for its rows to arrive.
         return search.findViewById(R.id.search_recycleview);
